The task detail screen's flow-record view has an empty-state text in its layout, but nothing ever uses it. When a task has no flow records, the area stays blank, and users cannot tell "no records" apart from "still loading" or "broken". The view should show its empty message in place of the list when a load returns no records, and go back to the list once records arrive. Screens hosting the view should also be able to supply their own wording for that message. Until a load answers, the message should stay hidden.

Today the view inflates the shared refresh-list layout, looks up `emptyText` in `init` and then never touches it again. Its visibility and text stay at whatever the layout gives them. `fillData` is the point where results reach the view, since the list callback calls it after a load. It only builds a new `LiuShuiListAdapter` from `listData` when `ObjTool.isNotNull(listData)` holds, and it does nothing about the case where the list has no entries.

What an empty result looks like today depends on how `ObjTool.isNotNull` treats an empty list, and I would still have to check that. If it counts an empty list as present, the view installs an adapter with zero rows and the area goes blank. If it treats empty as missing, which such helpers often do for collections, the old adapter stays attached. That case is worse: after `setData` is called for another task, the previous task's records could keep showing. Neither outcome tells the user that this task simply has no flow records.

The fix belongs in `fillData`, because every load that finishes passes through it. I want the current adapter handling left exactly as it is, so the existing condition and the comment about a null `listData` keeping the attached adapter still hold. After that block I add one call to a small private method. That method looks at `listData` directly with a plain null check and `isEmpty()`, so it does not depend on `ObjTool`'s idea of "not null". For a null list it returns without changing anything, which matches the existing rule that null leaves the view as it was. For an empty list it makes `emptyText` visible and sets the `XRecyclerView` to `View.GONE`. For a list with entries it does the opposite.

Hiding the recycler, rather than only showing the text above it, matters in the `ObjTool` case where an empty list leaves the old adapter attached. Stale rows from an earlier task are then hidden instead of sitting next to a "no records" message. In the other case, hiding a recycler with zero rows costs nothing.

XRecyclerView has its own empty-view mechanism, but the code above does not use it. I am not relying on it. This view controls visibility itself in a handful of lines, and the empty text sits in the shared layout whose structure I would rather not assume beyond the `empty_text` id already used here. Plain `setVisibility` calls on two views this class already holds are easier to reason about. They also cannot get out of step with the adapter replacement that `fillData` already does.

The second part is the wording. The layout's text is generic, and a host may want a sentence about flow records specifically. I add a private `emptyMessage` field and a public `setEmptyMessage` in two forms: one takes a `CharSequence`, the other a string resource id resolved through `getContext().getText`. When the empty state is shown and `emptyMessage` is set, the text is applied. When it is null, `emptyText` keeps whatever it currently shows, so a host that never calls the setter sees the layout's own text. If the message is set while the empty state is already visible, it is applied at once, so a late call still takes effect without another load. Calling with null only stops the override. It does not try to restore earlier text, and the comment says so rather than promising more.

Calling the overload with a literal null resolves to the `CharSequence` form, because an `int` cannot be null, so there is no ambiguity at call sites.

In `init` I hide `emptyText` right after looking it up. Without that, a layout that shows the text by default would display "no records" while the first request is still in flight, which is the very confusion this change is meant to remove. The list itself keeps its default visibility until the first result arrives.

I deliberately leave `setData` and `onRefresh` alone. One option would be to hide both views in `setData` while the new task loads. But if the request fails, the callback probably never reaches `fillData`, and the view would stay blank for good, which is worse than today. The `isFirst` gating in `onRefresh` is also unrelated to the empty state.

Two examples. Suppose the callback stores an empty `ArrayList` in `listData` and calls `fillData`. Today the result is either a zero-row adapter or the previous adapter, with `emptyText` untouched. With the change, whichever adapter branch runs, `updateEmptyState` sees `isEmpty()` true, applies `emptyMessage` if one is set, and leaves `emptyText` at `View.VISIBLE` and the recycler at `View.GONE`. Now suppose a later refresh returns three records. Today a new adapter with three rows is attached and shown. With the change the same adapter is attached, the recycler becomes `View.VISIBLE` again and `emptyText` goes to `View.GONE`, so the list fully replaces the message.

Callers keep working unchanged. The task detail screen constructs the view with a context and calls `setData(taskId, baseTaskId)`; neither signature changes. The list callback still calls `fillData`, whose name and package-level access stay the same. The only visible differences are the empty state, the message hidden before the first answer, and the new optional setter. I also update the class header comment and the `fillData` comment, so they describe the empty-state behaviour and no longer imply that `fillData` only swaps adapters.

A test, most likely an instrumented one since this is a view, should pin down the following. With `listData` empty, `fillData` leaves `emptyText` visible and the recycler gone. With a non-empty list the two are reversed. With `listData` null, both visibilities stay as they were before the call. A freshly built view has `emptyText` hidden. `setEmptyMessage` changes the shown text immediately when the empty state is visible, and only on the next empty load when it is not. The resource-id form should produce the same text as the `CharSequence` form for the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow records of one task in a plain list without pull-to-refresh. setData stores the
  * task id pair, marks the view as on its first load and requests the records from TaskApi through
- * the shared getWater callback. fillData later wraps listData in a fresh adapter. onRefresh
- * repeats the request only after the first-load flag has been cleared.
+ * the shared getWater callback. fillData later wraps listData in a fresh adapter and, when the
+ * load returned no records, shows emptyText in place of the list; hosts can set that text with
+ * setEmptyMessage. onRefresh repeats the request only after the first-load flag has been cleared.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -31,7 +32,15 @@
 
     private LiuShuiListAdapter adapter;
 
+    /**
+     * Shown instead of the list once a load returns no flow records; hidden until then.
+     */
     TextView emptyText;
+
+    /**
+     * Text put into emptyText when there are no records; null keeps what emptyText already shows.
+     */
+    private CharSequence emptyMessage;
 
     List<WaterInfo> listData = new ArrayList<>();
 
@@ -69,14 +78,32 @@
 
 
     /**
-     * A null listData is skipped, which keeps whatever adapter is already attached; otherwise a
-     * new adapter replaces the old one.
+     * A null listData is skipped, which keeps whatever adapter and empty state are already
+     * showing; otherwise a new adapter replaces the old one. An empty listData shows emptyText in
+     * place of the list.
      */
     final void fillData() {
         if (ObjTool.isNotNull(listData)) {
             adapter = new LiuShuiListAdapter(listData);
             mRecyclerView.setAdapter(adapter);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and emptyText according to listData; a null listData leaves both
+     * as they are.
+     */
+    private void updateEmptyState() {
+        if (listData == null) {
+            return;
+        }
+        boolean empty = listData.isEmpty();
+        if (empty && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void init(Context mContext) {
@@ -85,6 +112,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_refreshlist, this);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        // Stays hidden until a load has shown that there are no records.
+        emptyText.setVisibility(View.GONE);
         initRecyclerview(view);
     }
 
@@ -116,4 +145,23 @@
         TaskApi.getInstance().getTaskWaterList(task_id,base_task_id,getWater);
     }
 
+    /**
+     * Sets the text shown when the task has no flow records. If the empty state is already
+     * showing, the new text appears at once. Passing null stops overriding the text; emptyText
+     * keeps whatever it shows.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (message != null && emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setText(message);
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getText(resId));
+    }
+
 }
